The login tests cover WeChat sign-in only when the login sheet is reached through the wall of the chat screen. Nothing checks that the sheet, opened on its own, also gives a signed-in account whose session comes up on the server. The A2 refresh is exercised only once, so a second refresh starting from an already refreshed A2 is never tried. The refused-code case checks the login type but not whether an account number was left behind. I'd like these cases covered without repeating the long waits in every test.

The first test in this class walks the whole path. The chat screen raises the wall, the sheet sends the user to WeChat, and the entry activity finishes the sign-in. After that it checks the account, waits until the server's store knows the uin and the account's userId matches it, and waits until the long connection is online. Finally it schedules one A2 refresh. It polls with Thread.sleep until `account.a2` differs from the old bytes, then checks that the server refuses the old A2 through `freshenA2` returning null.

That covers one entry point and one refresh. The sheet opened directly, as `refusedWeChatCodeIsNoSignIn` already does with `open(TWSSOLoginActivity.class).setup()`, is only tested for failure. Whether a successful sign-in from a bare sheet brings the session up is never asserted. The refresh is never chained either. `scheduleRefresh(0, new String(a2))` is called with the A2 the login produced and nothing more. A session that lives for a while refreshes repeatedly, and each new A2 is the input of the next refresh. A chained refresh could fail in ways a single one cannot: the second refresh might start from a stale copy, or the store might not retire the intermediate A2. Neither would show up today.

Two blocks of the first test are what a new case would repeat. One is the session wait, which looks up `server.store().userByUin(uin)`, compares the userId and then waits for `server.online`. The other is the hand-rolled 30-second polling loop for a changed A2. The comment in the test explains why that loop exists: the refresh runs on its own thread and the main looper is deliberately left alone, so `until` is not used there. I'll move both into private helpers in the class, keeping their bodies as they are: the same `until` calls, the same 10 ms sleep, the same 30000 ms deadline and the same closing `assertNotEquals` on the string forms. The first test then calls the helpers, so its behaviour does not change. Its final `assertNull(server.store().freshenA2(new String(a2)))` stays in the test body. The helpers declare `throws Exception` because I am not certain what `until` declares, and every test method already throws Exception.

I considered making the A2 helper return the new bytes. Keeping it a pure wait-and-assert matches how the first test reads: it captures `account.a2` itself before scheduling. That way the caller decides which value is "before".

The new test opens the sheet alone, signs in through the existing `signInWithWeChat` helper, opens the entry activity and waits for the sheet to finish. It then checks `loginType` 2, a non-zero uin, and that the session comes up. I deliberately do not assert which screen the sheet starts next. Without the wall's intent there is no chat data to carry on, and the test has no basis for claiming a destination. After that it keeps `first = account.a2`, refreshes from it and waits for a change. It then keeps `second = account.a2`, refreshes from that and waits again. With a first A2 of, say, "A" and a second of "B", the assertions demand a third value that is neither "A" nor "B", and `freshenA2` must return null for both "A" and "B". Today nothing in the class checks the "B" case at all. I only call `freshenA2` on retired values. Calling it on the live A2 would probably refresh it on the server and disturb the account's state.

The refused-code test checks that `loginType` stays 0 but says nothing about `uin`. A half-completed exchange that stored the uin before failing would pass. I'll add `assertEquals(0, app.getAccountMgr().uin)` alongside the existing check. The first test already compares `account.uin` to the literal 0 with `assertNotEquals`, so the same form compiles here. Each test runs in a fresh application, and the `@Before` method clears the sign-in singletons, so no earlier uin can leak in.

No new imports are needed. `AccountMgr`, `Arrays`, `SsoLoginManager`, `assertNull` and the rest are already imported. The helpers use only what the first test already calls: `until`, `server`, `account.uin`, `account.userId` and `account.a2`.

A few edge cases matter for the chained refresh. The deadline loop ends silently after 30 s, and the following `assertNotEquals` then fails the test with the unchanged value, as it does today. If the second refresh wrongly went back to "A" and the account ended with "A"'s successor unchanged, the wait on "B" would time out and fail. If the refresh produced "A" again, the `assertNotEquals(first, account.a2)` check catches it.

@@ -48,6 +48,24 @@
         return answer;
     }
 
+    /** The app's session becomes the signed-in account's, and its long connection comes up online. */
+    private void assertSessionComesUp(AccountMgr account) throws Exception {
+        long uin = account.uin;
+        until(() -> server.store().userByUin(uin) != null && account.userId == server.store().userByUin(uin).userId);
+        assertEquals(server.store().userByUin(uin).userId, account.userId);
+        until(() -> server.online(account.userId));
+        assertTrue(server.online(account.userId));
+    }
+
+    /** Waits off the main looper (the refresh runs on its own thread) until the account keeps an A2 other than a2. */
+    private static void awaitA2Other(AccountMgr account, byte[] a2) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (Arrays.equals(a2, account.a2) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertNotEquals(new String(a2), new String(account.a2));
+    }
+
     @Test
     public void wallLeadsThroughWeChatToTheA2AndOnToTheScreen() throws Exception {
         Intent chat = new Intent(application, TWChatActivity.class).putExtra("data", ChatDataConverter.createDefault());
@@ -65,24 +83,38 @@
         assertEquals(TWChatActivity.class.getName(), onward.getComponent().getClassName());
         assertEquals(20131230L, ((TWChatActivity.TransferDataForChat) onward.getParcelableExtra("data")).siyuId);
 
-        // the app's session becomes the signed-in account's
-        long uin = account.uin;
-        until(() -> server.store().userByUin(uin) != null && account.userId == server.store().userByUin(uin).userId);
-        assertEquals(server.store().userByUin(uin).userId, account.userId);
-        // and the long connection the login opened with its A2 comes up as the account's
-        until(() -> server.online(account.userId));
-        assertTrue(server.online(account.userId));
+        // the app's session becomes the signed-in account's, and the long connection the login opened with
+        // its A2 comes up as the account's
+        assertSessionComesUp(account);
 
         // the refresh runs on its own thread (the main looper is left alone here) and replaces the A2 the
         // account keeps (the one a restart refreshes)
         byte[] a2 = account.a2;
         SsoLoginManager.getInstance().getWbA2Manager().scheduleRefresh(0, new String(a2));
-        long end = System.currentTimeMillis() + 30000;
-        while (Arrays.equals(a2, account.a2) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertNotEquals(new String(a2), new String(account.a2));
+        awaitA2Other(account, a2);
         assertNull(server.store().freshenA2(new String(a2)));
+    }
+
+    @Test
+    public void sheetAloneSignsInAndEachRefreshRetiresTheA2BeforeIt() throws Exception {
+        TWSSOLoginActivity login = open(TWSSOLoginActivity.class).setup().get();
+        open(WXEntryActivity.class, signInWithWeChat(login)).create();
+        until(login::isFinishing);
+        AccountMgr account = app.getAccountMgr();
+        assertEquals(2, account.loginType);
+        assertNotEquals(0, account.uin);
+        assertSessionComesUp(account);
+
+        // a refreshed A2 is refreshed in turn, and every A2 it replaced is refused
+        byte[] first = account.a2;
+        SsoLoginManager.getInstance().getWbA2Manager().scheduleRefresh(0, new String(first));
+        awaitA2Other(account, first);
+        byte[] second = account.a2;
+        SsoLoginManager.getInstance().getWbA2Manager().scheduleRefresh(0, new String(second));
+        awaitA2Other(account, second);
+        assertNotEquals(new String(first), new String(account.a2));
+        assertNull(server.store().freshenA2(new String(first)));
+        assertNull(server.store().freshenA2(new String(second)));
     }
 
     @Test
@@ -95,5 +127,6 @@
         until(login::isFinishing);
         assertEquals(login.getString(R.string.auth_wxlogin_send_faiure), ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getAccountMgr().loginType);
+        assertEquals(0, app.getAccountMgr().uin);
     }
 }
